When a yes/no question shows a wrong value, the builder always takes it from the single nearest element. At a given difficulty and with the same pool, an element's wrong value is therefore the same every time, so returning players can memorise the pairing instead of learning the chemistry.

Whoever creates the builder should be able to ask for more variety, with the wrong value drawn at random from several of the nearest elements. This should work in all four question kinds. Without that request, wrong values must stay as they are today. Asking for fewer than one element should be rejected with an IllegalArgumentException.

All four branches of generate get their wrong value through pickSimilarIndex, which hands the atomic number, the candidates and the difficulty to nearestByNumber and then calls firstOrNull on the result. Only the top-ranked index can ever come back. Every other candidate is ranked and then ignored, however close it is to the asked element.

That makes the wrong value a fixed function of its inputs, assuming nearestByNumber has no randomness of its own, which its name suggests but which I still have to check. The candidate lists do not vary much either. The name, number and symbol branches build theirs by removing the asked index, so the same pool gives the same list each time. A player who has once met an element's false partner can recognise it later without knowing anything about the element.

Take an element with atomic number 6 at pool index 5, and suppose the ranking for it is 4, 6, 3. Under the present code firstOrNull returns 4, so every wrong value for this element belongs to the element at index 4. If the builder is allowed three choices, take(3) keeps 4, 6 and 3, and randomOrNull returns each of them with probability one third. With one choice, take(1) leaves only 4, and the random draw from a one-element list can only return 4, which matches today.

I want this to be a setting of the builder and not a new fixed behaviour. How close a wrong value is to the right one is part of how hard the question feels, and widening the draw silently would change games that are tuned to the nearest element. So the class gets a second constructor parameter, distractorChoices, with a default of 1. The constructor is also the natural place because mode is already fixed there, and both values describe what kind of questions a builder produces for its whole life.

I considered putting the number on generate instead. The view model calls generate for each question, so it would have to carry a value that does not change between questions. Deriving the number from difficulty is another possibility, since pickSimilarIndex already receives it. However, difficulty already steers the ranking, and tying variety to it as well would change existing wrong values for somebody without being asked. A separate setting keeps the two concerns independent.

The existing callers need no change. The activity's generateYesNoQuestions constructs a QuestionBuilder in Kotlin, and the default covers a call that passes only the mode. TaskViewModelFactory is Java and receives the builder from a creator through a cast, so the constructor's shape does not matter to it. I still add @JvmOverloads, because a Kotlin default alone does not give Java code a constructor that takes only the mode, and any Java caller that uses that form should keep compiling.

Values below one need a decision. With zero, take(0) would yield an empty list, the pick would be null, and in the name, number and symbol branches the fallback to index would show the element's own value. The game would then answer "yes" every time with no sign of why. A negative number would make take throw only when a wrong value is first needed, which depends on chance. Checking in an init block reports both mistakes at construction with an IllegalArgumentException whose message contains the value that was passed.

The opposite case needs no special handling. When fewer candidates exist than the setting asks for, take returns all of them and the draw covers those. When the ranking is empty, randomOrNull returns null just as firstOrNull does, so the existing fallbacks still apply, including the one that shows the element's own number. The atomic mass branch also keeps its isNotEmpty guard around the call. One thing to check is whether nearestByNumber returns the full ranking or a shortened one. If it is shortened, the setting is capped at that length, which reduces variety but breaks nothing.

Because pickSimilarIndex is a private function outside the class, it cannot read the constructor property, so each of the four call sites passes distractorChoices along. Moving the function into the class would avoid that, but an explicit parameter keeps it free of state, and its comment can state the rule completely. The comment has to change anyway, because "the candidate pool index nearest the atomic number" is only true for one choice. The draw itself is uniform, so the ranking decides which elements take part but gives the closest one no extra weight.

Tests should pin down both sides of the default. With one choice, repeated calls for a pool with a single unasked element should show only the true value or the value of the top-ranked neighbour, in each mode. With three choices and enough candidates, many calls should show more than one wrong value, and none from outside the first three ranked candidates. A pool with two elements should still work when three choices are requested. Constructing the builder with 0 or -1 should throw, while 1 should be accepted.

@@ -15,7 +15,23 @@
 import java.util.Locale
 import kotlin.random.Random
 
-class QuestionBuilder(val mode: Int) {
+/**
+ * [distractorChoices] is how many of the nearest elements a wrong value may be drawn from. With the
+ * default of 1 it always comes from the single nearest element; larger values vary the wrong value
+ * between questions about the same element, at the price of some being further from the truth.
+ *
+ * Throws IllegalArgumentException when [distractorChoices] is less than 1.
+ */
+class QuestionBuilder @JvmOverloads constructor(
+    val mode: Int,
+    private val distractorChoices: Int = 1
+) {
+
+    init {
+        if (distractorChoices < 1) {
+            throw IllegalArgumentException("distractorChoices must be at least 1, but was $distractorChoices")
+        }
+    }
 
     val overview = when(mode) {
         0 -> Level2.OVERVIEW_ATOMIC_MASS
@@ -55,7 +71,9 @@
                             .also { it.remove(index) }
 
                         val distractorIndex =
-                            pickSimilarIndex(pool[index].atomicNumber, distractorsPool, difficulty) ?: index
+                            pickSimilarIndex(
+                                pool[index].atomicNumber, distractorsPool, difficulty, distractorChoices
+                            ) ?: index
 
                         pool[distractorIndex].name
                     }
@@ -92,7 +110,7 @@
                         // Null when no other element has a mass.
                         val distractorIndex =
                             if (distractorPool.isNotEmpty()) {
-								pickSimilarIndex(element.atomicNumber, distractorPool, difficulty)
+								pickSimilarIndex(element.atomicNumber, distractorPool, difficulty, distractorChoices)
 							} else null
 
                         // Without a usable distractor the correct mass is shifted by a difficulty-based offset
@@ -137,7 +155,7 @@
                             .also { it.remove(index) }
 
                         val distractorIndex = pickSimilarIndex(
-                            pool[index].atomicNumber, distractorsPool, difficulty
+                            pool[index].atomicNumber, distractorsPool, difficulty, distractorChoices
                         )
 
                         // With no distractor the element's own number is shown, making "yes"
@@ -171,7 +189,9 @@
                         distractorsPool.remove(index)
 
                         val distractorIndex =
-                            pickSimilarIndex(pool[index].atomicNumber, distractorsPool, difficulty)
+                            pickSimilarIndex(
+                                pool[index].atomicNumber, distractorsPool, difficulty, distractorChoices
+                            )
 
                         // A null pick falls back to the element's own symbol.
                         pool[distractorIndex ?: index].symbol
@@ -191,6 +211,18 @@
     }
 }
 
-/** The candidate pool index nearest the atomic number as the difficulty ranks them, or null for none. */
-private fun pickSimilarIndex(atomicNumber: Int, candidates: List<Int>, difficulty: Difficulty): Int? =
-    nearestByNumber(atomicNumber, candidates, difficulty).firstOrNull()
+/**
+ * A candidate pool index drawn at random, with equal chances, from the first [choices] candidates
+ * nearest the atomic number as the difficulty ranks them, or null for none. One choice always gives
+ * the nearest; when there are fewer candidates than choices, all of them take part.
+ */
+private fun pickSimilarIndex(
+    atomicNumber: Int,
+    candidates: List<Int>,
+    difficulty: Difficulty,
+    choices: Int
+): Int? =
+    nearestByNumber(atomicNumber, candidates, difficulty)
+        .take(choices)
+        .toList()
+        .randomOrNull()
